ContentLambda accepts arguments that it never hands on to the composable it defers. A callback built with a duration calls ContentWithDefaults with null in that position. A callback built with a changed value calls ContentWithShapes with a fixed number, whatever value was given. A deferred call can therefore run with other settings than its creator asked for, and nothing signals it. Both deferred calls should receive the duration and the changed value given at construction. The existing public constructors and fields must stay usable as they are, and the segmented switch callback should behave as before.

ContentLambda exists to hold the arguments of a composable call and replay them later, so its one obligation is to replay what it was given. Two of its three constructors break that. The one that fixes kind to 1 takes a DurationSpec named duration and assigns every other parameter, but never this one. The one that fixes kind to 0 takes an int named changed and does the same: flags is stored, changed is not. Both values are gone once the constructor returns.

The invoke side hides the loss. Because there is nothing to read back, the ContentWithDefaults call writes a literal null between colors and shapes, and the ContentWithShapes call writes the literal 805306369 into ChangedFlags.update. Both compile without complaint, and the comments above the two cases even describe the constants as the intended behaviour. A caller who passes a real duration has no way to notice that it went nowhere.

For the duration, the position settles what belongs there. The constructor lists content, modifier, enabled, state, colors, duration, shapes, typography, and the call passes content, modifier, enabled, the state, the colors, null, the shapes and the typography. The null sits exactly where duration sits, so the parameter it fills is most probably a DurationSpec. The declaration of ContentWithDefaults is worth checking for that type before merging, since a null literal would fit any reference type.

Take a callback of kind 1 built with some non-null duration d and flags 6. At present the deferred call receives null for the duration and ChangedFlags.update(7) for the mask. Afterwards it receives d and the same ChangedFlags.update(7). If the creator passes null for the duration, the call still gets null, so anyone who relies on the callee's handling of an absent duration sees no difference.

The changed value needs a little more care. 805306369 is 805306368 with bit 0 set, which looks like one particular mask with the usual force bit baked in. The kind 1 branch already sets bit 0 itself through i2 | 1, so I want kind 0 to treat its own mask the same way. A creator passing 805306368 or 805306369 then gets exactly the number used today. One passing 805306374 gets 805306375, where today the 6 in the low bits is dropped. One passing 0 gets 1 instead of 805306369, which no longer claims anything about arguments that the creator said nothing about.

I considered reusing the existing fields instead of adding any. The Object fields are already shared across kinds, but for kind 1 the state, colors, shapes and typography slots are all occupied, so a duration has no free slot. For kind 0 flags is also taken: it is forwarded unchanged as the last argument of ContentWithShapes, and merging a changed mask into it would corrupt that argument. So the two values get fields of their own, typed as what they are, and no cast is needed to read them back.

New final fields have to be assigned on every construction path, including the kinds that have no use for them. Adding more hand-written assignments to three nearly identical bodies would repeat the pattern that let these two parameters slip through. I prefer to have the three public constructors delegate to one private constructor that has a slot for each field. Each public constructor then has to write something for the duration and for the mask, and a null or a 0 there is a visible decision rather than an omission.

The delegation must not blur the overloads. The private constructor starts with an int kind and takes eleven parameters, while the public ones take nine, nine and eight and start with an Invokable0 or a SwitchOptions, so no existing call can resolve to it. The third constructor needs the most attention, because its parameter order differs from the field order: options goes to state, firstColors to colors, secondColors to shapes and style to typography. It passes null for the duration and 0 for the mask, and its flags are stored as before.

The mask field means something only for kind 0. For kinds 1 and 2 the changed mask already travels in flags, and that has to stay so because flags is public and may be read elsewhere. I would rather record this next to the field than move those masks over, since moving them would alter what a public field contains for no gain. The comments that present null and the fixed number as normal also have to be rewritten, or they would describe behaviour that no longer exists.

The visible effect is limited to the two deferred calls. ContentWithDefaults may now animate or time itself with the duration it was meant to get, and ContentWithShapes may compare more or fewer arguments when it recomposes, depending on the mask its creator supplies. Any creator that passes a careless mask, trusting that it is ignored, would now feel it. I think that is right, but the places that build kind 0 callbacks probably deserve a quick look.

A test should pin the round trip from constructor to call. For kind 1 it would build a callback with a distinct DurationSpec and check that the same instance reaches ContentWithDefaults, and once more with null. For kind 0 it would check the value given to ChangedFlags.update for 805306368 and for 805306374, along with flags arriving unchanged as the last argument. For kind 2 it is enough to check that options, both color sets and the style end up in the same public fields as now, since that is where the reordered delegation could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that defers one of three composable calls, chosen by the kind each
  * constructor fixes. The constructors store their arguments in shared Object fields, and invoke
- * casts them back. Kind 0 calls ContentWithShapes, kind 1 calls ContentWithDefaults and kind 2
+ * casts them back. The duration of kind 1 and the changed mask of kind 0 have fields of their own.
+ * Kind 0 calls ContentWithShapes, kind 1 calls ContentWithDefaults and kind 2
  * calls SegmentedSwitch. invoke's first argument is the composer and its second an Integer that is
  * only dereferenced, so a null Integer throws. Every branch returns UNIT.
  */
@@ -25,40 +26,42 @@
     public final Object shapes;
     public final Object typography;
     public final int flags;
+    /**
+     * Only kind 1 takes a duration. It is null for the other kinds.
+     */
+    private final DurationSpec duration;
+    /**
+     * Changed mask of the ContentWithShapes call. It is 0 for kinds 1 and 2, which carry their
+     * changed mask in flags.
+     */
+    private final int changed;
 
     public ContentLambda(Invokable0 content, Chain modifier, boolean enabled, StateHolder state, ColorSet colors, DurationSpec duration, ShapeSet shapes, ComposableFunction3 typography, int flags) {
-        this.kind = 1;
+        this(1, content, modifier, enabled, state, colors, duration, shapes, typography, 0, flags);
+    }
+
+    public ContentLambda(Invokable0 content, Chain modifier, boolean enabled, StateHolder state, ColorSet colors, ShapeSet shapes, ComposableFunction3 typography, int changed, int flags) {
+        this(0, content, modifier, enabled, state, colors, null, shapes, typography, changed, flags);
+    }
+
+    public ContentLambda(SwitchOptions options, Invokable0 content, ToggleColors firstColors, ToggleColors secondColors, Chain modifier, boolean enabled, ToggleStyle style, int flags) {
+        this(2, content, modifier, enabled, options, firstColors, null, secondColors, style, 0, flags);
+    }
+
+    /**
+     * Has one parameter per field, so a public constructor cannot silently leave out an argument.
+     */
+    private ContentLambda(int kind, Invokable0 content, Chain modifier, boolean enabled, Object state, Object colors, DurationSpec duration, Object shapes, Object typography, int changed, int flags) {
+        this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
         this.colors = colors;
+        this.duration = duration;
         this.shapes = shapes;
         this.typography = typography;
-        this.flags = flags;
-    }
-
-    public ContentLambda(Invokable0 content, Chain modifier, boolean enabled, StateHolder state, ColorSet colors, ShapeSet shapes, ComposableFunction3 typography, int changed, int flags) {
-        this.kind = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = state;
-        this.colors = colors;
-        this.shapes = shapes;
-        this.typography = typography;
-        this.flags = flags;
-    }
-
-    public ContentLambda(SwitchOptions options, Invokable0 content, ToggleColors firstColors, ToggleColors secondColors, Chain modifier, boolean enabled, ToggleStyle style, int flags) {
-        this.kind = 2;
-        this.state = options;
-        this.content = content;
-        this.colors = firstColors;
-        this.shapes = secondColors;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.typography = style;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -72,8 +75,8 @@
         Object obj3 = this.colors;
         Object obj4 = this.state;
         switch (i) {
-            // Case 0 passes a fixed changed value through ChangedFlags.update and forwards flags
-            // unchanged as the last argument.
+            // Case 0 sets bit 0 of the changed mask given to its constructor before
+            // ChangedFlags.update and forwards flags unchanged as the last argument.
             case 0:
                 StateHolder state = (StateHolder) obj4;
                 ColorSet colors = (ColorSet) obj3;
@@ -81,10 +84,10 @@
                 ComposableFunction3 typography = (ComposableFunction3) obj;
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                Composables.ContentWithShapes(this.content, this.modifier, this.enabled, state, colors, shapes, typography, composer, ChangedFlags.update(805306369), i2);
+                Composables.ContentWithShapes(this.content, this.modifier, this.enabled, state, colors, shapes, typography, composer, ChangedFlags.update(this.changed | 1), i2);
                 return coroutineSingletons2;
-            // Case 1 passes null for the parameter between colors and shapes and sets bit 0 of
-            // flags before ChangedFlags.update, so for example flags 6 becomes 7.
+            // Case 1 passes the duration given to its constructor between colors and shapes and
+            // sets bit 0 of flags before ChangedFlags.update, so for example flags 6 becomes 7.
             case 1:
                 StateHolder state2 = (StateHolder) obj4;
                 ColorSet colors2 = (ColorSet) obj3;
@@ -92,7 +95,7 @@
                 ComposableFunction3 typography2 = (ComposableFunction3) obj;
                 UiComposer composer2 = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                Composables.ContentWithDefaults(this.content, this.modifier, this.enabled, state2, colors2, null, shapes2, typography2, composer2, ChangedFlags.update(i2 | 1));
+                Composables.ContentWithDefaults(this.content, this.modifier, this.enabled, state2, colors2, this.duration, shapes2, typography2, composer2, ChangedFlags.update(i2 | 1));
                 return coroutineSingletons2;
             // The default branch casts the fields back to the switch options, the two toggle color
             // sets and the toggle style, and also sets bit 0 of flags.
